Same-site checks run for every cookie decision and every intercepted request, yet each one builds throwaway strings for the subdomain test, streams over the host, and regex-splits it into an array. I want these checks to allocate far less without changing any result.

isSameSite is the hot one. It is called per request and per cookie decision. Both `a.endsWith("." + b)` and `b.endsWith("." + a)` build a new string just to test a suffix. When those tests fail, registrableDomain runs twice. Each run walks the host through `host.chars().allMatch(...)` with a lambda. It then calls `host.split("\\.")`, which allocates an array plus one string per label, only to keep the last two labels and join them again with a third concatenation.

The suffix test does not need a new string. If the longer host ends with the shorter one and the character just before that suffix is a dot, that is exactly "ends with dot plus the other". A length guard keeps the index valid, and because an empty host returns early, the shorter string always has at least one character.

For registrableDomain I keep the literal rule as it reads today. A colon anywhere makes the host a literal, and so does a non-empty host made only of digits and dots. A plain char loop gives the same answer as the stream, because chars() also yields UTF-16 units.

The domain part is where the edge cases sit. split drops trailing empty strings but keeps leading and middle ones, so I first skip trailing dots to find the end. If no dot lies before that end, there were fewer than two labels and the original host comes back. Otherwise the result runs from just after the second-to-last dot up to the end. This matches split in every case I can construct. "a.example.com" gives "example.com" both ways. "a.b." gives "a.b" both ways. "a." comes back unchanged. "a..b" gives ".b", just as the empty middle label does under split. An all-dot host is still caught by the literal rule first.

A test should pin these cases on registrableDomain directly. It should also keep "cdn.news.example" and "news.example" matching, and check that "xnews.example" against "news.example" still goes through the registrable-domain fallback rather than the suffix test.

@@ -37,7 +37,11 @@
         a = normalizeHost(a);
         b = normalizeHost(b);
         if (a.isEmpty() || b.isEmpty()) return false;
-        if (a.equals(b) || a.endsWith("." + b) || b.endsWith("." + a)) return true;
+        // Suffix checks compare in place instead of building "." + host for every call.
+        int lengthA = a.length(), lengthB = b.length();
+        if (a.equals(b)
+            || (lengthA > lengthB && a.endsWith(b) && a.charAt(lengthA - lengthB - 1) == '.')
+            || (lengthB > lengthA && b.endsWith(a) && b.charAt(lengthB - lengthA - 1) == '.')) return true;
         return registrableDomain(a).equals(registrableDomain(b));
     }
 
@@ -211,10 +215,20 @@
     }
 
     public static String registrableDomain(String host) {
-        boolean literal = host.indexOf(':') >= 0 || host.chars().allMatch(c -> (c >= '0' && c <= '9') || c == '.') && !host.isEmpty();
-        if (literal) return host;
-        String[] parts = host.split("\\.");
-        return parts.length < 2 ? host : parts[parts.length - 2] + "." + parts[parts.length - 1];
+        // Scans by index rather than streaming and regex-splitting, since isSameSite calls this
+        // on every request. Trailing dots are skipped as split would drop them.
+        if (host.indexOf(':') >= 0) return host;
+        boolean numeric = !host.isEmpty();
+        for (int i = 0; numeric && i < host.length(); i++) {
+            char c = host.charAt(i);
+            numeric = (c >= '0' && c <= '9') || c == '.';
+        }
+        if (numeric) return host;
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '.') end--;
+        int last = host.lastIndexOf('.', end - 1);
+        if (last < 0) return host;
+        return host.substring(host.lastIndexOf('.', last - 1) + 1, end);
     }
 
     /**
